While entries are being picked for deletion, the system Back key closes the whole footprint screen, throwing away the selection and the scrolled list. Back should first leave editing, just as the complete button does, and close the screen only when nothing is being edited.

Tapping delete_img sets the adapter's mode to 1, shows the bottom bar and sets editorStatus to true. The way back out in the click dispatch is the complete_tv branch, which swaps the two toolbar views, hides the bottom bar, sets the adapter's mode to 0 and clears editorStatus. The Back key has no link to any of this, so it falls through to the inherited behaviour and the activity closes. Someone who has marked several entries and presses Back to stop editing loses the page along with the marks.

The flag I need already exists, so onBackPressed only has to ask editorStatus. The steps for leaving also exist, but they sit inside the click branch. I could feed completeTv into onViewClicked from the key handler, but pretending a view was tapped is an obscure way to say "stop editing". I prefer to move those five statements into exitEditMode and call it from both the button branch and the Back handler, so the two exits cannot drift apart.

With editorStatus true, Back today finishes the activity. With the new lines the first press shows deleteImg, hides completeTv and bottomLayout, sets the adapter's mode to 0 and leaves editorStatus false. A second press then reaches super.onBackPressed() and closes the screen. With editorStatus false from the start, one press closes it as now. The service list opens this screen with a plain startActivity and no result, so needing one more press while editing takes nothing from that caller.

exitEditMode does not touch the entries' select flags or the count, because the complete button does not either; entering editing again therefore finds the same marks whichever exit was used. The delete confirmation probably leaves editing through its own statements after resetting the count, and I leave that path alone. A test should pin down that Back while editing leaves the activity unfinished with the bottom bar gone, that the next Back finishes it, and that complete_tv still gives the same view states.

@@ -203,11 +203,7 @@
             footPrintLinearAdapter.setmEditMode(1);
             editorStatus = true;
         } else if (resId == R.id.complete_tv) {
-            deleteImg.setVisibility(View.VISIBLE);
-            completeTv.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            footPrintLinearAdapter.setmEditMode(0);
-            editorStatus = false;
+            exitEditMode();
         } else if (resId == R.id.is_all_img) {
             // isAll is flipped before selectAllMain reads it, so the call applies the new state to
             // every entry.
@@ -233,6 +229,27 @@
         } else if (resId == R.id.delete_tv) {
             deleteVideo();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, Back only leaves that mode; the next press closes the screen.
+        if (editorStatus) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void exitEditMode() {
+        deleteImg.setVisibility(View.VISIBLE);
+        completeTv.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        footPrintLinearAdapter.setmEditMode(0);
+        editorStatus = false;
     }
 
     /**
